When a shopper changes the quantity several times in quick succession, every change sends its own inventory and delivery request, and every answer is applied when it arrives. A slow answer for an old quantity can therefore land last and leave the page showing delivery data for a quantity that is no longer selected. The product load has the same problem. For each product, a newer product load should override an older one still running, and a newer quantity change should override an older increase or decrease. Overridden requests should report neither results nor errors. Requests for different products must stay independent, and a quantity change must not cancel a product load.

The three entry points, `subscribeWellarex`, `loadWellarexForDecreaseQuantity` and `loadWellarexForIncreaseQuantity`, all do the same thing today: they call `observeWellarex`, subscribe with a consumer and an error handler, and add the resulting subscription to `rxSubscriptions`. None of them looks at what is already running. Two calls for the same product are two independent network requests, and nothing ties the order of their answers to the order of the calls.

Suppose a shopper raises the quantity of one product to 2 and then to 3, and the answer for 3 takes 200 ms while the answer for 2 takes 900 ms. Under the present lines `InventoryDeliveryConsumer` runs for 3 first and for 2 afterwards, so the last data applied belongs to quantity 2. The mixed case fails the same way: an increase to 3 followed by a decrease to 2 can end with the increase consumer running last. With the new lines, the second call disposes the first request before it subscribes, so only the answer for the later quantity reaches a consumer.

The cause is that the fetcher keeps no record of its own requests. It hands each subscription to the host's `CompositeDisposable`, which is good for cancelling everything together but cannot say which entry belongs to which product. So the fetcher needs a small record of its own: the current request per product. The repository keeps one `WellarexFetcher` in a property and sends all three kinds of call through it, so state held in the fetcher does survive from one call to the next.

I considered feeding the calls into a subject and using `switchMap`. It gives the newest-wins rule for free, but it needs one stream per product, and an error would end the stream unless it were caught inside, which would reshape how the error handlers are attached. A debounce would also reduce traffic, but it delays every single change and still does not guarantee order when the network is slow. Disposing the older request directly keeps `observeWellarex` and all the handlers as they are.

The rule needs the right scope. A product load uses `InventoryDeliveryConsumer3`, while the quantity changes use consumers that also receive the `PdpProductModel`. These consumers probably update different things, so a quantity change must not cancel a product load. I therefore keep two records, `productRequests` and `quantityRequests`. Increase and decrease share the second one, because both ask about the quantity of the same product and only the last tap matters.

For product loads the open-box flag could differ between two calls for one product. I still let the newer call win. `InventoryDeliveryConsumer3` is built from the fetcher alone, so it receives no flag to tell the two answers apart, and the later call is the better description of what the page should show.

Products are the key, and I compare them by identity with an `IdentityHashMap`. I do not know that the product's `equals` and `hashCode` are stable while a request runs, and a hash that changes in between would make the entry impossible to find. Identity is also the cautious choice: if a caller passes a different instance for the same item, the two requests simply run side by side as they do today. Repeated taps probably pass the same instance through `productDataModel.product`, but that has to be checked, because the improvement depends on it.

The order of steps inside `subscribeLatest` matters. With schedulers that run inline, as in a unit test, a request can finish before `subscribe` returns. If I stored the returned disposable afterwards, a finished request would stay in the record. So I create a `SerialDisposable` first, register it as the current request, and put the real subscription into it last. `doFinally` then finds the entry already in place and releases it.

Releasing has to be careful too. Disposing the older request triggers its own `doFinally`, and by then the record already holds the newer slot. `release` therefore removes the entry only if it is still the very slot that is ending; otherwise cancelling the request for 2 would erase the record of the request for 3, and a third tap could no longer override it. Both methods of `InFlightRequests` are synchronized, since the record may be reached from whichever thread disposes the host's subscriptions.

The host still controls the lifetime. Every slot goes into `rxSubscriptions`, so clearing the disposables cancels the running request as before, and if the composite is already disposed, adding the slot disposes it and the subscription placed into it is disposed immediately. An overridden slot is deleted from the composite so that it does not linger there. I dispose it directly as well, rather than relying on `remove`, because the disposables are read from the host on every access, and the composite may no longer be the one that received the older slot.

Some outcomes do change for callers. An overridden request no longer calls its consumer, and if it would have failed, its handler does not run either. For a product load that means no `onFetchWellarexError` for the older call; the newer call still has its own handler. If the newer request fails, the older answer is not brought back as a fallback, which is right, because it describes another quantity. I should check that no consumer is expected to end a loading state once per call, since an overridden call now ends silently.

Cancelling in flight has a known RxJava 2 side effect: an error raised after disposal goes to the global error handler instead of the subscriber. The host can already cause this by disposing a running request, but overriding makes it more frequent, so it is worth confirming that the request source stays quiet once disposed. The performance measurement is stopped on each emission, so a request cancelled before it emits records no stop. I leave that alone: stopping on cancellation would report a shortened time as if it were a real network duration.

Calls that do not overlap behave as they do now. If product A is changed to 2 and product B to 1 while both requests run, both consumers fire under the present lines and under the new ones, because the two products have separate entries. A single load with quantity 1 also delivers once in either case, and its entry is released when the stream ends.

Tests should use subjects as request sources, so that the order of answers is under control. They should pin down that an answer for 2 arriving after a call for 3 reaches no consumer, that an increase followed by a decrease delivers only the decrease, and that an overridden failure is not logged. They should also show that two products do not affect each other, that a quantity change leaves a product load running, and that three overlapping calls deliver only the third. A last case with inline schedulers should make two loads in a row and expect both to deliver, since neither overlaps the other.

@@ -3,9 +3,10 @@
  * callbacks. observeWellarex builds one pipeline for all requests: it starts a performance
  * measurement, runs the request through the retrofit model on the network scheduler, and stops the
  * measurement on each emission. The results then move to the UI scheduler, where they are filtered
- * and mapped. The subscribe and load methods differ only in the consumer and error handler they
- * attach, and each adds its subscription to the host's disposables. The view and disposables are
- * read from the host on every access.
+ * and mapped. The subscribe and load methods each attach their own consumer and error handler, and
+ * each request is added to the host's disposables. A newer product load cancels an older one still
+ * running for the same product, and quantity changes do the same among themselves. The view and
+ * disposables are read from the host on every access.
  */
 package app.pdp
 
@@ -22,10 +23,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import logging.frontend.LogFrameworkStarter
+import java.util.IdentityHashMap
 
 /**
  * Fetches Wellarex data for a product, either for a given quantity or when the quantity is increased or decreased.
+ * A request that is overtaken by a newer one of the same kind for the same product is cancelled and
+ * reaches neither its consumer nor its error handler.
  */
 internal class WellarexFetcher(
     private val networkThread: Scheduler,
@@ -43,6 +49,16 @@
 
     val rxSubscriptions: CompositeDisposable
         get() = callbackSubscriber.disposables
+
+    /**
+     * Product loads and quantity changes are tracked apart, so neither kind cancels the other.
+     */
+    private val productRequests = InFlightRequests()
+
+    /**
+     * Increase and decrease share this record, because only the last quantity change matters.
+     */
+    private val quantityRequests = InFlightRequests()
 
     fun observeWellarex(product: WFProduct, quantity: Int, isOpenBox: Boolean): Observable<WFProductInventoryDelivery> {
         val measurement = performanceManager.startPerformanceMeasurement(
@@ -65,10 +81,9 @@
      * Failures go to onFetchWellarexError, the only handler here that also touches the view.
      */
     fun subscribeWellarex(product: WFProduct, quantity: Int, isOpenBox: Boolean) {
-        rxSubscriptions.add(observeWellarex(product, quantity, isOpenBox)
-            .subscribe(
-                InventoryDeliveryConsumer3(this),
-                { onFetchWellarexError(this,it) }))
+        subscribeLatest(productRequests, product, quantity, isOpenBox,
+            InventoryDeliveryConsumer3(this),
+            { onFetchWellarexError(this, it) })
     }
 
     fun loadWellarexForDecreaseQuantity(
@@ -76,9 +91,9 @@
         quantity: Int
     ) {
         // Open-box is fixed to false here, and failures are only logged.
-        rxSubscriptions.add(observeWellarex(productDataModel.product, quantity, false).subscribe(
+        subscribeLatest(quantityRequests, productDataModel.product, quantity, false,
             InventoryDeliveryConsumer2(this, productDataModel),
-            ::onDecreaseQuantityError))
+            ::onDecreaseQuantityError)
     }
 
     fun loadWellarexForIncreaseQuantity(
@@ -86,11 +101,36 @@
         quantity: Int
     ) {
         // This works the same as the decrease path but uses its own consumer and log message.
-        rxSubscriptions.add(observeWellarex(productDataModel.product, quantity, false)
-            .subscribe(
-                InventoryDeliveryConsumer(this, productDataModel),
-                ::onIncreaseQuantityError
-            ))
+        subscribeLatest(quantityRequests, productDataModel.product, quantity, false,
+            InventoryDeliveryConsumer(this, productDataModel),
+            ::onIncreaseQuantityError)
+    }
+
+    /**
+     * Starts a request and cancels the one that requests still holds for the same product, so a slow
+     * answer to an older call cannot land on top of a newer one.
+     */
+    private fun subscribeLatest(
+        requests: InFlightRequests,
+        product: WFProduct,
+        quantity: Int,
+        isOpenBox: Boolean,
+        onDelivery: Consumer<in WFProductInventoryDelivery>,
+        onError: (Throwable) -> Unit
+    ) {
+        val delivery = observeWellarex(product, quantity, isOpenBox)
+        // The slot is registered before the subscription exists, so a request that ends at once
+        // still finds its own entry to release.
+        val slot = SerialDisposable()
+        requests.replace(product, slot)?.let { overtaken ->
+            // The host may have changed its disposables since, so dispose is called directly.
+            rxSubscriptions.delete(overtaken)
+            overtaken.dispose()
+        }
+        rxSubscriptions.add(slot)
+        slot.set(delivery
+            .doFinally { requests.release(product, slot) }
+            .subscribe(onDelivery, onError))
     }
 
     companion object {
@@ -138,4 +178,26 @@
         ) =
             (fetcher.retrofitModel as WellarexApiModel).fetchWellaRexAndInventory(product, quantity, isOpenBox)
     }
+
+    /**
+     * Holds the running request of each product. Products are compared by identity, so an entry is
+     * still found if the product's fields change while its request runs.
+     */
+    private class InFlightRequests {
+        private val slots = IdentityHashMap<WFProduct, SerialDisposable>()
+
+        /**
+         * Returns the request that slot takes over from, or null if none was running.
+         */
+        @Synchronized
+        fun replace(product: WFProduct, slot: SerialDisposable): SerialDisposable? = slots.put(product, slot)
+
+        @Synchronized
+        fun release(product: WFProduct, slot: SerialDisposable) {
+            // An overtaken request also ends here and must not remove its successor.
+            if (slots[product] === slot) {
+                slots.remove(product)
+            }
+        }
+    }
 }
